For personal wallets, the transfer screen sometimes checks the amount against the wrong balance. The limit should be the usable amount the server reports, because it leaves out rebate money that cannot be transferred. Today the stored account balance is shown and used as the limit until that reply arrives. After every transfer reply the screen falls back to the stored balance again, until the screen next resumes. Users can type an amount that passes locally but that they cannot actually send.

The screen should never accept a personal transfer against anything but a fresh usable amount. It should show when that figure is loading, let the user retry if fetching it fails, and compare money amounts exactly rather than as doubles.

Today one string field, `balance`, serves two roles. `loadAccountInfo` sets it from the stored account record. The reply to `getMyAccountCanUsePriceApi` overwrites it with the server's usable amount when the code is 200. `getUsableBalance` parses whichever value was written last into a double, and both the button's range test and `transfer` compare the entered amount against that double. The help dialog for user sources says rebate money is not usable for transfers. So for a personal wallet the stored balance and the usable amount are different figures, and only the second is the right limit.

The two values race with each other. In `onCreate` the stored balance is loaded and shown, and the usable-amount request goes out only from `onResume`. Until it answers, a user source is checked against the stored balance. The transfer-reply branch makes this worse. It calls `loadAccountInfo` again, and the existing comment admits that this "replaces any server-fetched usable amount here, until onResume requests it again". The success dialog and the wrong-password toast do not leave the activity, so `onResume` probably does not run after a reply. The user then keeps sending against the stored figure.

A concrete case: a personal wallet stores "100.00", of which the server says "20.00" is usable. The user types 50. If they tap before the usable-amount reply, or after any transfer reply, the present code compares 50 with 100.0. It opens the password dialog, hashes the password and sends the request, and the request probably comes back with a failure code that only says "转账失败". With the new lines, the first case says "正在获取可用余额，请稍后" before any password is asked for. Once the reply has arrived, the same input gives "余额不足，请重新输入".

I keep the two values apart instead of sharing one field. `balance` stays as the stored record value, since `loadAccountInfo` and its comment already promise that. A new `usableBalance` string holds the server figure, and null means "not known". A `usableBalanceLoading` flag says whether a request is in flight. `getUsableBalance` becomes the single answer to "what may be sent". For user sources it is the usable amount, or null while that is unknown. For every other source it is the stored balance. I considered keeping the stored balance as a fallback for users, but that is exactly the behaviour that lets wrong amounts through, so for user sources an unknown figure blocks the transfer.

Validation happens in three places today. The button checks range, `transfer` repeats a version of it, and `afterTextChanged` enables the button. The first two each parse the field with `Double.valueOf`, which throws on text such as a lone space. I pull the range test into one `checkAmount` method. It returns the message to show, or null. The order is: amount not a number, below the minimum, usable figure unknown, above the usable figure. The button shows that message directly. `transfer` keeps its existing single message "您输入的金额有误" when the check fails at send time, so that path reads the same as before. The empty-field check stays in the button with its own "请输入金额" text, and the password-dialog callback keeps its nesting and indentation.

Since the comparisons are rewritten anyway, I move them to `BigDecimal`, which `showBalance` already uses for display. A `parseDecimal` helper returns zero for empty text and null for text that is not a number. It never throws, so malformed input shows a message instead of crashing. The minimum becomes a `MIN_AMOUNT` constant of "0.01". The API calls still get a double: inside the accepted branch of `transfer` a local `double amount` is taken from the decimal. The four call lines keep passing `amount` unchanged, and a primitive double suits the parameter whether it is declared as double or Double. `afterTextChanged` keeps its `StringUtil` test, because enabling the button does not depend on the balance.

Requests go through a new `requestUsableBalance` method. It does nothing for non-user sources, sets the loading flag and redraws the label. `onResume` now calls it instead of calling the API directly, so the trade type and arguments stay exactly as they were. The transfer-reply branch clears `usableBalance` right after `loadAccountInfo` and calls it as well, which closes the gap described in the old comment. I rewrite that comment. I do not make the method skip when a request is already in flight. If a reply is ever lost, a skip would leave the flag set and block retries. A duplicate request only costs one extra reply.

The usable-amount branch of the event handler changes in three ways. First, it now ignores replies when the source is not a user. Before, a 200 reply that reached an organization screen would have overwritten its balance with a personal figure. Second, it accepts data only if it is a string that parses as a number. Third, on failure it shows "获取可用余额失败，请点击余额重试", but only when no usable figure is already known. A failed refresh therefore does not wipe a good value.

`showBalance` draws from `getUsableBalance`. When that is null it shows "获取中..." while loading and "点击重新获取" otherwise. When a value is known it still cuts to two decimals with ROUND_DOWN, so "3.999" still reads "3.99". The balance label's click listener already opens the property screen for organizations and did nothing for users. For users it now asks again when the figure is unknown, which is what the retry text invites. The button's error path also requests again when the figure is unknown, so tapping transfer while stale nudges a refresh.

For organization sources almost nothing changes. `getUsableBalance` returns the parsed stored balance, as before. Example: with a stored "12.50", an amount of 12.50 passes and 12.51 gives "余额不足，请重新输入", exactly as the old double test did. One difference is that a stored balance that does not parse is now treated as zero instead of throwing from `Double.parseDouble`.

There are a few edge cases. "0." parses as zero and is caught as too small. A lone "." would be null, but the watcher already turns it into "0.". An empty data string in a 200 reply is accepted and reads as zero, which matches how an empty `balance` behaved before. The initial `showBalance` in `initView` runs before `onResume`, so for users it briefly resolves to the retry text. `onResume` switches it to the loading text before the first frame is drawn, so this probably never shows.

The file's header comment describes `onResume` replacing the stored balance. The `balance` field's comment says the server reply writes into it, and the `transfer` comment speaks of "a balance of 12.50" without saying which one. All three become false, so I rewrite them to describe the split. The `loadAccountInfo` comment stays true: it still resets `balance` at start and after each reply, before `showBalance`.

A test should cover a user source whose reply has not arrived. The button must show the loading message and never open the password dialog. It should then deliver a usable-amount event of "20.00" with the stored balance at "100.00", check that 50 is refused and 20 is accepted, and check that the label reads "20.00". After a transfer-reply event, the label must return to the loading text and 20 must be refused again until a new reply comes. For an organization source, a usable-amount event must leave the shown balance untouched.

@@ -5,8 +5,10 @@
  * the amount field and the transfer button. A button tap checks the amount against the balance,
  * asks for the payment password, shows a progress dialog and picks one of four transfer calls by
  * the source/target type pair. Replies arrive as ApiEvent objects on the main thread, which
- * dismiss the dialog, refresh the balance and react by result code. For user sources onResume also
- * requests the usable amount, which replaces the stored balance when it arrives.
+ * dismiss the dialog, refresh the balance and react by result code. For user sources the transfer
+ * limit is the usable amount the server reports, requested in onResume and again after every
+ * transfer reply; until it arrives no transfer is accepted and the balance label shows that it is
+ * loading or can be tapped to retry. Organization sources are limited by the stored balance.
  */
 package com.youth.weibang.ui;
 
@@ -46,6 +48,11 @@
     private static final String TAG = WalletTransferActivity.class.getSimpleName();
 
     /**
+     * Smallest amount that may be transferred.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
      * Filled from the launch Intent; sourceType and targetType together pick which of the four
      * transfer calls runs.
      */
@@ -80,10 +87,23 @@
     private int passwordErrorCount = 0;
 
     /**
-     * Balance as a decimal string, set from the stored account record or from the server's
-     * usable-amount reply; getUsableBalance parses it and showBalance displays it.
+     * Stored balance of the source account as a decimal string, set only from the stored account
+     * record; organization sources are checked against it and show it.
      */
     private String balance = "0";
+
+    /**
+     * Usable amount reported by the server for user sources, as a decimal string. It is null until
+     * the first reply and again after every transfer reply, until the next request answers; user
+     * transfers are checked only against this value, never against the stored balance.
+     */
+    private String usableBalance = null;
+
+    /**
+     * True while a usable-amount request for a user source waits for its reply; showBalance uses
+     * it to tell loading apart from a failed request.
+     */
+    private boolean usableBalanceLoading = false;
 
     /**
      * The int types are enum ordinals that loadIntent turns back into AccountType values; the
@@ -158,19 +178,17 @@
 
     /**
      * Reads the amount from the field again and hashes the password with HashUtils before sending.
-     * It repeats the button's range test: with a balance of "12.50", 12.50 is sent while 12.51
+     * It repeats the button's range test through checkAmount: with a usable balance of "12.50",
+     * 12.50 is sent while 12.51, or any amount while a user source's usable amount is unknown,
      * closes the progress dialog and shows a toast.
      */
     private void transfer(String password) {
-        Double amount = 0.00;
-
-        if(!TextUtils.isEmpty(amountEditText.getText().toString())) {
-            amount = Double.valueOf(amountEditText.getText().toString());
-        }
+        BigDecimal inputAmount = parseDecimal(amountEditText.getText().toString());
         String comment = commentEditText.getText().toString();
         String payPassword =  HashUtils.hashString(password);
 
-        if (amount >= 0.01 && amount <= getUsableBalance()){
+        if (checkAmount(inputAmount) == null){
+            double amount = inputAmount.doubleValue();
             if(sourceType == AccountInfoDef.AccountType.USER && targetType == AccountInfoDef.AccountType.USER) {
                 //个人钱包账户转账给个人钱包账户
                 AccountTradeApi.transferBetweenPersonApi(getMyUid(), targetId, amount, comment, payPassword);
@@ -197,22 +215,80 @@
     }
 
 
+    /**
+     * Turns a decimal string into a BigDecimal; empty text gives zero and text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取当前余额
-    private double getUsableBalance(){
-        double balanceDouble = 0;
-        if (!TextUtils.isEmpty(balance)) {
-            balanceDouble = Double.parseDouble(balance);
-        }
-        return balanceDouble;
-    }
-
-    /**
-     * Shows the balance cut, not rounded, to two decimals: "3.999" is shown as "3.99" and "5" as
-     * "5.00".
+    /**
+     * Returns the most that may be transferred: the server's usable amount for user sources and the
+     * stored balance for other sources. Null means a user source's usable amount is not known yet.
+     */
+    private BigDecimal getUsableBalance(){
+        if (AccountInfoDef.AccountType.USER == sourceType) {
+            return usableBalance == null ? null : parseDecimal(usableBalance);
+        }
+        BigDecimal stored = parseDecimal(balance);
+        return stored == null ? BigDecimal.ZERO : stored;
+    }
+
+    /**
+     * Checks an amount in order: not a number, below MIN_AMOUNT, usable amount unknown, above the
+     * usable amount. Returns the message to show, or null when the amount may be sent.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "您输入的金额有误";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "您输入金额过小";
+        }
+        BigDecimal usable = getUsableBalance();
+        if (usable == null) {
+            return "正在获取可用余额，请稍后";
+        }
+        if (amount.compareTo(usable) > 0) {
+            return "余额不足，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the usable amount of a user source, for the TRANSFER trade type; other
+     * sources keep the stored balance and send nothing.
+     */
+    private void requestUsableBalance() {
+        if (AccountInfoDef.AccountType.USER != sourceType) {
+            return;
+        }
+        usableBalanceLoading = true;
+        showBalance();
+        AccountTradeApi.getMyAccountCanUsePriceApi(getMyUid(), TradeListDef.TradeType.TRANSFER.ordinal(), false);
+    }
+
+    /**
+     * Shows the usable balance cut, not rounded, to two decimals: "3.999" is shown as "3.99" and
+     * "5" as "5.00". While a user source's usable amount is unknown it shows a loading text, or a
+     * retry prompt after a failed request.
      */
     private void showBalance(){
 
-        BigDecimal b = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
+        BigDecimal b = getUsableBalance();
+        if (b == null) {
+            usableBalanceTextView.setText(usableBalanceLoading ? "获取中..." : "点击重新获取");
+            return;
+        }
         usableBalanceTextView.setText(b.setScale(2,BigDecimal.ROUND_DOWN).toString());
     }
 
@@ -279,13 +355,15 @@
         });
 
 
-        // Only organization sources open the total-property screen; for user sources a tap does
-        // nothing.
+        // Organization sources open the total-property screen; for user sources a tap asks the
+        // server for the usable amount again while it is unknown.
         usableBalanceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                    if(AccountInfoDef.AccountType.ORG == sourceType){
                        WalletOrgTotalProperty.start(WalletTransferActivity.this,accountInfo);
+                   }else if(getUsableBalance() == null){
+                       requestUsableBalance();
                    }
             }
         });
@@ -356,17 +434,18 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty field, below 0.01, above the usable balance; only
-                // then does the password dialog appear. With balance 10, typing 10.01 gives the
-                // insufficient-balance toast.
-                Double amount = 0.00;
-                if(!TextUtils.isEmpty(amountEditText.getText().toString() )) {
-                    amount = Double.valueOf(amountEditText.getText().toString());
-                    if (amount < 0.01) {
-                        ToastUtils.showText(WalletTransferActivity.this, "您输入金额过小");
-                    } else if (amount > getUsableBalance()) {
-                        ToastUtils.showText(WalletTransferActivity.this, "余额不足，请重新输入");
-                    } else if (amount >= 0.01 && amount <= getUsableBalance()) {
+                // Checks run in order: empty field, then checkAmount; only then does the password
+                // dialog appear. With usable balance 10, typing 10.01 gives the insufficient-balance
+                // toast, and an unknown usable amount is asked for again.
+                String amountText = amountEditText.getText().toString();
+                if(!TextUtils.isEmpty(amountText)) {
+                    String error = checkAmount(parseDecimal(amountText));
+                    if (error != null) {
+                        ToastUtils.showText(WalletTransferActivity.this, error);
+                        if (getUsableBalance() == null) {
+                            requestUsableBalance();
+                        }
+                    } else {
 
                         WalletDialogs.showPasswordDialog(WalletTransferActivity.this, new WalletDialogs.PasswordCallback() {
                             @Override
@@ -415,9 +494,12 @@
 
             transferDone = true;
 
-            // The stored balance replaces any server-fetched usable amount here, until onResume
-            // requests it again.
+            // The stored balance is reloaded, and for user sources the usable amount is dropped
+            // and asked for again, so nothing is checked against a figure from before this
+            // transfer until the new reply arrives.
             loadAccountInfo();
+            usableBalance = null;
+            requestUsableBalance();
             WalletDialogs.dismissCurrentDialog();
             showBalance();
             switch (event.getCode()) {
@@ -455,12 +537,18 @@
                     break;
             }
         }else if(ApiEvent.EventType.WB_GET_MY_ACCOUNT_CAN_USE_PRICE_API == event.getEventType()){
-            if(event.getCode() == 200){
-                if(event.getData() != null){
-                    balance = (String)event.getData();
-                }
-                showBalance();
-            }
+            // Only user sources use this amount; other sources ignore the reply.
+            if(AccountInfoDef.AccountType.USER != sourceType){
+                return;
+            }
+            usableBalanceLoading = false;
+            Object data = event.getData();
+            if(event.getCode() == 200 && data instanceof String && parseDecimal((String) data) != null){
+                usableBalance = (String) data;
+            }else if(usableBalance == null){
+                ToastUtils.showText(this, "获取可用余额失败，请点击余额重试");
+            }
+            showBalance();
         }
 
     }
@@ -469,10 +557,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only user sources request the usable amount, for the TRANSFER trade type; organization
-        // sources keep the stored balance.
-        if(AccountInfoDef.AccountType.USER == sourceType){
-            AccountTradeApi.getMyAccountCanUsePriceApi(getMyUid(), TradeListDef.TradeType.TRANSFER.ordinal(), false);
-        }
+        // Only user sources request the usable amount; organization sources keep the stored
+        // balance.
+        requestUsableBalance();
     }
 }
